The end point property sheet shows the code, customer, switch and line card code as plain labels, so none of them can be selected or copied, and anyone who needs a value elsewhere has to retype it. Below them the titled message panel takes all the spare room but is always empty. Let users copy a single value, part of one, or all the details together with their captions, by mouse and by keyboard. The message panel should show what the sheet's copy commands put on the clipboard, or that the copy failed. The sheet must stay read-only.

The sheet exists so that someone can look up an end point, and the next thing they often want is to use what they read: paste the code into a search, or the switch into a mail. Today each value is a `JLabel` filled by `populateGUI()`. A `JLabel` has no caret, no selection and no copy action, so the only way to get a value out is to retype it.

The second gap sits right below. `msgPanel` is created with a `BorderLayout` and a titled border, then placed with both weights at 1.0, and nothing goes into it in between. It is an empty box that grows whenever the sheet grows. Copying needs some feedback anyway, because a clipboard write is otherwise silent, so the two needs fit together: the panel becomes the place where the sheet says what it just copied.

For the values I use a non-editable `JTextField` drawn like a label: not opaque, with an empty border and the look and feel's label font and colour. Selection, Ctrl+C and keyboard focus then come from Swing itself. The alternative is to keep the labels and hang a mouse listener on each, but that gives only whole-value copying and leaves keyboard users with nothing. With the empty border the field should be about as tall as a label, so the rows should still line up with their captions.

The four value blocks are the same two steps repeated, create and add. Each new field also needs styling, a menu, a link from its caption and an entry for the combined copy, so I put that in one helper, `addValueField`, which receives the panel, the constraints and the caption. The row stepping with `gbc.gridy++` stays in `init()`, so the message panel still starts on the row after the last value.

Text fields bring one layout trap. When a `GridBagLayout` has less width than it prefers, it falls back to minimum sizes, and a text field's minimum width is close to nothing, where a label's equals its preferred width. A narrow sheet could therefore squeeze the values away. Giving the value column a `weightx` of 1.0 makes it take whatever width is left after the captions. The message panel spans that column, so it still widens with the sheet, and it remains the only component with a vertical weight. The comment on the weights has to say this now.

A related detail is the caret. `setText` on a text field leaves the caret at the end, so a value wider than its field would show its tail rather than its start. After filling the values, `populateGUI()` moves every caret back to 0.

The right-click menu offers two commands. "Copy" takes the selected part if there is one and otherwise the whole value, which saves selecting first. "Copy All" builds one line per field, caption then value. The second also answers to the platform's menu shortcut key with Shift and C. I bind that on `pnlCenter` for when focus is inside it, rather than for the whole window, so that another sheet in the same window does not react to the same keys.

Take an end point with code EP-7, customer 4102, switch SW3 and no line card code, where `getLineCardCode()` returns null, and suppose the captions read "Code:", "Customer:", "Switch:" and "Line Card Code:". Under the present lines the sheet shows three texts and one blank label, and nothing can leave the screen. Under the new lines the display is the same, because `setText(null)` gives an empty field just as it gives a blank label. "Copy All" yields "Code: EP-7", "Customer: 4102", "Switch: SW3" and "Line Card Code: " on four lines. I keep the blank row, since a missing line card code is information too.

For the same end point, choosing "Copy" on the code with nothing selected puts EP-7 on the clipboard, and with only the 7 selected it puts 7 there. Choosing it on the blank line card code does nothing: writing an empty string would wipe whatever the user copied before, with no gain. I do not know whether the captions carry their own colon, since their text probably comes from the resource bundle through `register`. The text builder therefore adds a colon only when the trimmed caption does not already end in one.

The system clipboard can be refused: another program may hold it, in which case `setContents` throws an `IllegalStateException`, or a security policy may forbid it. That must not escape from a menu click and leave the user believing the copy worked. I catch it, log it through `Log.error` like the other failure in this class, and put a short failure text in the message area. On success the area shows a heading and exactly the text that was copied. It is selectable itself, so that text can be picked up again later.

Ctrl+C on a selection is Swing's own action and does not pass through my method, so it leaves the message area as it is. I could replace that action on each field, but it would override well-known behaviour just to print a line about something the user did deliberately. The message area is feedback for the sheet's own two commands, and the wanted outcome is worded that way.

The menu captions and the two messages are new texts. The panel title comes from `ResourceManager`, and ideally these would too, but that needs new bundle entries, and I do not know how `getString` treats a key that does not exist. Constants in the class are the safe choice here. They sit together at the top, so moving them into the bundle later is a small step.

The values and the message area can now take keyboard focus, which labels never did. `setDefaultComponent(btnOK)` is untouched and probably still decides what Enter does or where focus starts, but that is worth checking by opening the sheet. In a text field without an action listener Enter passes through to a default button. In the message area it does not, which only matters while the focus is there. Nothing becomes editable, so the sheet stays as read-only as its purpose demands.

A test should pin the combined text first: four rows in display order, a blank value kept, and no doubled colon. `getEndPointText()` is open to the package so this can be checked without touching a clipboard. Next come "Copy" with a selection, without one and on an empty value, the last leaving the clipboard alone, and that every value field reports `isEditable()` false. Since `init()` asks the toolkit for the menu shortcut mask, these tests need a display. The getters on the end point are still called exactly as before, so a stub that satisfies `populateGUI()` today is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only property sheet for one end point: a two-column grid of caption labels and
- * value labels, above a titled message panel, with the Apply button hidden. The constructor only
+ * selectable value fields, above a titled message panel, with the Apply button hidden. One value
+ * or all details can be copied to the clipboard, and the message panel then shows what was copied,
+ * or that the copy failed. The constructor only
  * stores the end point, and nothing is built until init() runs. init() configures the base sheet,
  * lets it build, captures its title, lays out the grid and then fills the values through
  * populateGUI(). setProxyTitle() relies on the title captured in init(). The inner worker loads
@@ -12,10 +14,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import strata.admin.finder.auditTrail.AuditTrailFinderPanel;
 import strata.c3c.gui.Framework;
@@ -32,9 +50,22 @@
 	// core components for this class.
 	private OE oe;
 		
+	// texts of the copy commands and of their messages.
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPY_ALL_TEXT = "Copy All";
+	private static final String COPIED_TEXT = "Copied to the clipboard:";
+	private static final String COPY_FAILED_TEXT = "The clipboard is not available. Nothing was copied.";
+	
 	// gui components.
-	private JLabel lblCodeVal, lblCustomerVal,
-				   lblSwitchVal, lblLineCardCodeVal;
+	private JTextField txtCode, txtCustomer,
+					   txtSwitch, txtLineCardCode;
+	private JTextArea txtMessage;
+	
+	// each caption with its value field, in display order.
+	private Map<JLabel, JTextField> rows = new LinkedHashMap<JLabel, JTextField>();
+	
+	// copies all details, shared by the value menus and the keyboard shortcut.
+	private CopyAllAction copyAllAction;
 	
 	// base title for this property sheet.
 	private String baseTitle;
@@ -119,25 +150,27 @@
 		// stretch horizontally.
 		gbc.gridx = 1;
 		gbc.gridy = 0;
+		// The value column takes the spare width, because a text field may otherwise shrink to
+		// almost nothing in a narrow sheet.
+		gbc.weightx = 1.0;
+		
+		// Created before the value fields, because the menu of each field offers it.
+		copyAllAction = new CopyAllAction();
 	    
 		// code.
-		lblCodeVal = new JLabel();
-		pnlCenter.add(lblCodeVal, gbc);
+		txtCode = addValueField(pnlCenter, gbc, lblCode);
 		
 		// customer.
 		gbc.gridy++;
-		lblCustomerVal = new JLabel();
-		pnlCenter.add(lblCustomerVal, gbc);
+		txtCustomer = addValueField(pnlCenter, gbc, lblCustomer);
 		
 		// switch.
 		gbc.gridy++;
-		lblSwitchVal = new JLabel();
-		pnlCenter.add(lblSwitchVal, gbc);    
+		txtSwitch = addValueField(pnlCenter, gbc, lblSwitch);
 	    
 		// line card code.
 		gbc.gridy++;
-		lblLineCardCodeVal = new JLabel();
-		pnlCenter.add(lblLineCardCodeVal, gbc);
+		txtLineCardCode = addValueField(pnlCenter, gbc, lblLineCardCode);
 		
 		gbc.gridx++;
 		
@@ -145,6 +178,11 @@
 		JPanel msgPanel = new JPanel(new BorderLayout());
 	    msgPanel.setBorder(BorderFactory.createTitledBorder(
 	    		ResourceManager.getString(this, "lblMessage.name")));
+		txtMessage = new JTextArea(6, 30);
+		txtMessage.setEditable(false);
+		txtMessage.setLineWrap(true);
+		txtMessage.setWrapStyleWord(true);
+		msgPanel.add(new JScrollPane(txtMessage), BorderLayout.CENTER);
 		
 		// After the values gridy is 3, so this step moves it to 4, and the message panel starts on
 		// the row below the last field.
@@ -153,16 +191,22 @@
 		gbc.gridheight = 3;
 		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.BOTH;
-		// Non-zero weights make the message panel take all extra space when the sheet is resized.
+		// The message panel takes all extra height when the sheet is resized, and it widens
+		// together with the value column that it spans.
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		pnlCenter.add(msgPanel, gbc);
 		
+		// The shortcut works while the focus is on a value or in the message panel.
+		pnlCenter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				(KeyStroke) copyAllAction.getValue(Action.ACCELERATOR_KEY), COPY_ALL_TEXT);
+		pnlCenter.getActionMap().put(COPY_ALL_TEXT, copyAllAction);
+		
 		setDefaultComponent(btnOK);
 		
 		add(pnlCenter);
 		
-		// Runs last because it writes into the value labels created above.
+		// Runs last because it writes into the value fields created above.
 		populateGUI();
 	  }
 	  
@@ -178,14 +222,83 @@
 	// =======================================================
 
 	/**
-	 * Fills the value labels from the end point.
+	 * Fills the value fields from the end point.
 	 */
 	private void populateGUI() {
-		// == Update labels with specific values ==
-		lblCodeVal.setText(oe.getCode());		
-		lblCustomerVal.setText(oe.getPkCustomer().toString());		
-		lblSwitchVal.setText(oe.getPkSwitch().toString());
-		lblLineCardCodeVal.setText(oe.getLineCardCode());
+		// == Update fields with specific values ==
+		txtCode.setText(oe.getCode());
+		txtCustomer.setText(oe.getPkCustomer().toString());
+		txtSwitch.setText(oe.getPkSwitch().toString());
+		txtLineCardCode.setText(oe.getLineCardCode());
+		
+		// Long values show their start, not their end.
+		for (JTextField txtValue : rows.values()) {
+			txtValue.setCaretPosition(0);
+		}
+	}
+	
+	/**
+	 * Adds a read-only field that looks like a label, but whose text can be selected and copied.
+	 * @param pnl
+	 * @param gbc
+	 * @param lblCaption the caption that belongs to the value
+	 * @return the new field, still empty
+	 */
+	private JTextField addValueField(JPanel pnl, GridBagConstraints gbc, JLabel lblCaption) {
+		JTextField txtValue = new JTextField();
+		txtValue.setEditable(false);
+		txtValue.setOpaque(false);
+		txtValue.setBorder(BorderFactory.createEmptyBorder());
+		txtValue.setFont(UIManager.getFont("Label.font"));
+		txtValue.setForeground(UIManager.getColor("Label.foreground"));
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new CopyValueAction(txtValue));
+		menu.add(copyAllAction);
+		txtValue.setComponentPopupMenu(menu);
+		
+		lblCaption.setLabelFor(txtValue);
+		rows.put(lblCaption, txtValue);
+		pnl.add(txtValue, gbc);
+		return txtValue;
+	}
+	
+	/**
+	 * Builds the text of all details, one line per field. Open to the package so that the text can
+	 * be checked without a clipboard.
+	 * @return
+	 */
+	String getEndPointText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<JLabel, JTextField> row : rows.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			String caption = row.getKey().getText().trim();
+			text.append(caption);
+			// A caption may already end in a colon.
+			text.append(caption.endsWith(":") ? " " : ": ");
+			text.append(row.getValue().getText());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and reports the outcome in the message panel.
+	 * @param text
+	 */
+	private void copyEndPointText(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+			txtMessage.setText(COPIED_TEXT + "\n" + text);
+		}
+		catch (Exception e) {
+			// For example, another program may be holding the clipboard.
+			Log.error(e, "Exception copying end point details to the clipboard");
+			txtMessage.setText(COPY_FAILED_TEXT);
+		}
+		txtMessage.setCaretPosition(0);
 	}
 	
 	
@@ -215,6 +328,44 @@
 	class Adapter extends GUIAdapter {
 		public Adapter(EndPointPropertySheet ups) {
 			super(ups);
+		}
+	}
+	
+	/**
+	 * Copies one value: the selected part if there is one, otherwise the whole value.
+	 */
+	class CopyValueAction extends AbstractAction {
+		private JTextField txtValue;
+		
+		public CopyValueAction(JTextField txtValue) {
+			super(COPY_TEXT);
+			this.txtValue = txtValue;
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			String text = txtValue.getSelectedText();
+			if (text == null) {
+				text = txtValue.getText();
+			}
+			// An empty value is skipped, so that it does not wipe the clipboard.
+			if (text.length() > 0) {
+				copyEndPointText(text);
+			}
+		}
+	}
+	
+	/**
+	 * Copies all details together with their captions.
+	 */
+	class CopyAllAction extends AbstractAction {
+		public CopyAllAction() {
+			super(COPY_ALL_TEXT);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			copyEndPointText(getEndPointText());
 		}
 	}
 
